The stories pager binding does not pass its lifecycle owner on to the auto-refresh bar it includes, or to the bindings of the empty and error stubs. When a screen sets a lifecycle owner on the pager binding, only the pager's own binding gets it. LiveData-backed expressions in the bar and in the stub layouts are then never observed. The stubs are inflated on demand, often well after the owner was set, so a stub shown later has no owner either. The owner set on the pager should reach the bar and both stubs, whenever each stub happens to be inflated.

The binding already treats the included auto-refresh bar and the two stubs as part of itself in several ways. `invalidateAll` sets `dirtyFlags` to 4 and then calls `autoRefresh.invalidateAll()`. `hasPendingBindings` reports true when `autoRefresh.hasPendingBindings()` does. `executeBindings` clears the flags and runs `ViewDataBinding.executeBindingsOn` for the bar and for each stub whose `getBinding()` is not null. Nothing does the same for the lifecycle owner. The class has no override of `setLifecycleOwner`, so a call on the pager binding goes straight to the inherited `ViewDataBinding` method and only records the owner on this one binding.

That gap matters because of how data binding handles LiveData. A binding observes a LiveData only when it has a lifecycle owner. Each included or stub-inflated layout is a separate `ViewDataBinding` with its own owner slot. If the bar's layout binds anything to a LiveData, it will show the first value it reads and never update, because its own owner stays null. The stub layouts have the same problem, and theirs is harder to spot because the stubs only exist once something inflates them.

The bar is the simple case. It is created in the constructor and held in `autoRefresh` from then on, so forwarding the owner to it is one call inside an overridden `setLifecycleOwner`, after `super.setLifecycleOwner(lifecycleOwner)`. This matches the forwarding `invalidateAll` already does for the bar.

The stubs are harder, and the timing problem lives there. A caller usually sets the owner right after creating the binding, often in the view-creation callback. The empty or error stub is inflated much later, when the pager has nothing to show or a load fails. When `setLifecycleOwner` runs, both `errorStub.getBinding()` and `emptyStub.getBinding()` are very likely still null. Forwarding only at that moment would miss almost every real case. So the owner has to be applied again once a stub binding exists.

I considered hooking the inflation itself with `setOnInflateListener` on each `ViewStubProxy` in the constructor. I don't like that route. A `ViewStubProxy` holds a single listener, so a screen that installs its own inflate listener on `errorStub` or `emptyStub` would quietly replace mine, or mine would be lost. I would rather not claim that slot for bookkeeping. The code already has a point that runs after a stub has a binding and before that binding is first bound: `executeBindings`, which already checks `getBinding()` for each stub. `ViewStubProxy` probably invalidates and force-runs the containing binding right after it inflates and binds the stub, so the new stub binding passes through this `executeBindings` straight away. That last point still needs checking against the library version in use, but it is the same path the existing stub branches already depend on to bind a stub at all.

So there are two entry points. The `setLifecycleOwner` override forwards the owner to the bar and to any stub already inflated. `executeBindings` reads `getLifecycleOwner()` once at the top and, just before running each stub's bindings, makes sure that stub's binding has the same owner. Both paths share one small private static helper that takes a `ViewStubProxy` and an owner. It fetches `getBinding()`, and if the binding is non-null and its `getLifecycleOwner()` differs from the wanted one, it calls `setLifecycleOwner` on it. The inequality check keeps later passes cheap: `executeBindings` runs on every rebind, and once a stub has the right owner the helper does nothing further.

Order inside `executeBindings` matters. The owner has to be set on a stub binding before `executeBindingsOn` runs for it. Otherwise the first bind reads LiveData values with no owner, and those LiveData are not observed until some later pass. So I place the sync call directly before each existing `if (this.errorStub.getBinding() != null)` and `if (this.emptyStub.getBinding() != null)` block. The bar needs no sync there because the override already handles it and the bar never changes identity. I leave its unconditional `executeBindingsOn` call and the "Runs on every pass" comment alone, since both remain true.

An example with the present lines: the caller creates the binding, sets the fragment's view lifecycle owner on it, and a load later fails, so the error stub is inflated. `setLifecycleOwner` stores the owner on the pager binding only. `autoRefresh.getLifecycleOwner()` stays null. When the stub inflates, its binding is created with a null owner, and `executeBindings` binds it as is. Any LiveData in the error layout shows its value at that moment and never changes. With the new lines, the override hands the owner to `autoRefresh` immediately. On the pass that follows inflation, the helper sees that the error stub binding's owner (null) differs from the pager's, sets it, and only then runs the stub's bindings, so its LiveData are observed from the first bind.

A second example covers clearing. The caller passes null to `setLifecycleOwner` when the view is torn down. Under the present lines the bar and any inflated stub keep the old owner, so they still hold observers tied to it. Under the new lines null is forwarded to the bar and, through the helper, to each inflated stub. The inequality check does not block this, because null differs from the stored owner. A later pass through `executeBindings` reads null from `getLifecycleOwner()` and finds nothing left to change.

Edge cases. If neither stub is ever inflated, the helper returns at the null check on every call, and the pager behaves exactly as it does today apart from the bar receiving the owner. If the same owner is set twice, the inherited method probably returns early for this binding, and my inequality check makes the stub calls no-ops. The bar's own `setLifecycleOwner` is likely idempotent in the same way. `autoRefresh` is assigned by the super constructor before anything can call the override, so it is non-null there. I keep the helper static, so it can only act on the proxy it is given. For the new `@Nullable` parameter annotations I import `Nullable` next to the existing `NonNull`, and I import `LifecycleOwner` from the lifecycle package the data binding library already depends on.

The class header comment says what `invalidateAll`, `hasPendingBindings` and `executeBindings` cascade to, so I extend it to say that the lifecycle owner is passed on as well, including to stubs inflated later. Otherwise it would read as a complete list that now leaves something out. Callers see no other change. The constructor signature used by the binder mapper is untouched, and `invalidateAll`, `hasPendingBindings` and `onFieldChange` stay as they are. The behaviour that does change is the owner reaching the bar and the stubs.

A test should inflate the pager binding, set a lifecycle owner, and assert that `autoRefresh.getLifecycleOwner()` returns it. It should then inflate the error stub through `errorStub.getViewStub()`, run pending bindings, and assert that `errorStub.getBinding().getLifecycleOwner()` is the same owner. The same goes for the empty stub. One more test should set null afterwards and check that the bar and an inflated stub both report null. A last test should set the owner after a stub is already inflated and check that the override reaches it directly, without waiting for a rebind.

@@ -3,7 +3,8 @@
  * binding. The constructor maps seven views, wraps the empty and error stubs in proxies and
  * schedules a first bind. invalidateAll and hasPendingBindings cascade to the included bar.
  * executeBindings binds nothing of its own: it clears its flags and runs the bindings of the bar
- * and of whichever stubs have been inflated.
+ * and of whichever stubs have been inflated. A lifecycle owner set on this binding is passed on
+ * to the bar at once and to each stub binding, including stubs inflated after it was set.
  */
 package app.brief.binding;
 
@@ -16,10 +17,12 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -96,6 +99,16 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included bar and each inflated stub keep an owner of their own, so each is handed the
+    // same owner as this binding. Stubs inflated later pick it up in executeBindings.
+    autoRefresh.setLifecycleOwner(lifecycleOwner);
+    syncStubLifecycleOwner(this.errorStub, lifecycleOwner);
+    syncStubLifecycleOwner(this.emptyStub, lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
@@ -122,15 +135,29 @@
     synchronized (this) {
       this.dirtyFlags = 0;
     }
+    LifecycleOwner lifecycleOwner = getLifecycleOwner();
     // Runs on every pass, whatever the dirty bits say.
     ViewDataBinding.executeBindingsOn(this.autoRefresh);
+    // A stub inflated after the owner was set has none yet; it gets this binding's owner here,
+    // before its first bind, so its LiveData are observed from the start.
+    syncStubLifecycleOwner(this.errorStub, lifecycleOwner);
     if (this.errorStub.getBinding() != null) {
       ViewDataBinding.executeBindingsOn(this.errorStub.getBinding());
     }
     // Each stub binding is null until its stub is inflated, so each one is checked separately.
+    syncStubLifecycleOwner(this.emptyStub, lifecycleOwner);
     if (this.emptyStub.getBinding() != null) {
       ViewDataBinding.executeBindingsOn(this.emptyStub.getBinding());
     }
   }
 
+  private static void syncStubLifecycleOwner(ViewStubProxy stub,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    // Nothing to do until the stub is inflated, or once its binding already has this owner.
+    ViewDataBinding stubBinding = stub.getBinding();
+    if (stubBinding != null && stubBinding.getLifecycleOwner() != lifecycleOwner) {
+      stubBinding.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
 }
